A group's members can be added one at a time, but none can be removed singly and nobody can ask how many there are without handling the raw list, which may be null. Removing one member by position and getting a safe member count are wanted.

The bean keeps its members in memberList and offers addMember for growing it and getMemberInfo for reading one entry by index. getMemberInfo already treats a null list, or an index at or past the end, as "no member" and returns null. Removal has no such helper. A caller has to call getMemberList, check it for null, because setMemberList can leave it null, check the bounds, and then call remove itself. Asking for the number of members means the same null check before size(). The member count is the main reason callers touch the raw list, for example when looping with getMemberInfo(i).

I want a removeMember(int index) that follows the same conventions as getMemberInfo. A null list or an index outside the list removes nothing and returns null. Otherwise it returns the member it removed, so the caller can still use it. Beside it I want a getMemberCount() that reports 0 for a null list instead of throwing. I prefer removal by index to removal by object. Removing by object would rest on how GroupMembersInfoBean defines equality, and this class does not control that. Index-based access is already the pattern getMemberInfo sets.

Edge cases: getMemberInfo does not guard negative indexes, but removeMember does. A removal helper should never throw on a bad position, and guarding costs nothing. I leave getMemberInfo's behaviour as it is. Removal does not touch groupNum, which is a separate string that the business layer sets from the person count. Keeping the two in step stays the caller's job, and a test should confirm groupNum is unchanged after a removal. Tests should also check each boundary. With three members, removeMember(3) and removeMember(-1) return null and the count stays 3. removeMember(0) returns the first member and the count becomes 2.

Example: on a fresh bean getMemberCount() returns 0. After setMemberList(null), getMemberList().size() throws today, while getMemberCount() returns 0 and removeMember(0) returns null. After two addMember calls, removeMember(1) returns the second member and getMemberInfo(1) then returns null.

@@ -143,6 +143,14 @@
     return (GroupMembersInfoBean)this.memberList.get(index);
   }
 
+  public int getMemberCount()
+  {
+    // A null list left by setMemberList counts as no members.
+    if (this.memberList == null)
+      return 0;
+    return this.memberList.size();
+  }
+
   public List<GroupMembersInfoBean> getMemberList()
   {
     return this.memberList;
@@ -159,6 +167,15 @@
     return this.groupID == null ? 0 : this.groupID.hashCode();
   }
 
+  public GroupMembersInfoBean removeMember(int index)
+  {
+    // Like getMemberInfo, an index outside the list or a null list removes nothing and gives null.
+    // groupNum is not adjusted; callers keep it in step with the list.
+    if ((this.memberList == null) || (index < 0) || (this.memberList.size() <= index))
+      return null;
+    return (GroupMembersInfoBean)this.memberList.remove(index);
+  }
+
   public void setGroupId(String groupID)
   {
     this.groupID = groupID;
